The paging tests can only make a request fail by letting the queue of pages run dry. Because of that, the retry test can never show a failure with more data still waiting behind it, which is the usual case on a flaky connection. No test checks which key a retry asks for, either, or whether refresh starts again from the first key. The test double needs a way to fail chosen requests while pages remain queued. The suite should pin down the retry key, and that a failed page leaves the loaded list alone. It should also check that refresh starts over and replaces the list.

Today the test double `QueuedPositions` overrides `requestPositions`, records every key in `requestedKeys`, and answers with the next queued `Position` wrapped in a `BaseRsp`. The only way it answers with an error is when `pages` is empty. So a test that wants a failure has to serve exactly the pages it wants to succeed, let the next request hit the empty queue, and then push more pages in afterwards. That is what `aFailedNextPageWaitsForARetry` does.

That works, but it ties two things together that a real network does not tie together: running out of data and a request failing. In the app, a next page usually fails in the middle of a list that has more pages behind it. The suite cannot express "page two fails, but page two is still there to be fetched on retry" without juggling the deque by hand between calls. I want the double to be able to fail chosen requests by their position in the sequence, while the queue stays untouched.

The simplest shape that fits the double's own style is a set of request indices that should fail, `failingRequests`, kept next to `requestedKeys`. The index of a request is its place in `requestedKeys` once its key has been recorded, so the check is `failingRequests.contains(requestedKeys.size() - 1)`, joined to the existing `pages.isEmpty()` test with an or. The poll only happens on the success path, so a marked failure consumes no page. The page that would have been served waits for the next request. That is exactly what a retry needs. Running out of pages still gives the same "offline" error as before, so the existing tests behave the same.

I considered two alternatives the code suggests. One is to queue error markers in the same deque. But `ArrayDeque` rejects null, and mixing a marker type into a `Deque<Position>` would force a wider element type and casts. The other is a countdown field, "fail the next n requests". That cannot pick out the second request while letting the first through, unless the test sets the field between calls, and that is the juggling I want to avoid. A set of indices is declared once, before `refresh()`, and reads plainly in the test.

With that in place, the first new case uses the two pages from the accumulation test, `page(9, 2, 1)` and `page(9, 0, 2)`, and marks request 1 to fail. `refresh()` asks for key 0 and gets the first page: 2 matched, the placeholder and 1 other, four items. `loadNextPage()` asks for key 3, because the accumulation test already shows that the key counts loaded positions and leaves out the placeholder. It gets the error, so the load state should be `LOAD_NEXT_FAILED`, as in the existing retry test. The list should still hold four items, since a failed page probably leaves what is loaded alone. Then `loadNextPage(true)` should ask for key 3 again, not 4 or 6, and the still-queued second page lands after the first. That gives six items with the placeholder at index 2 and `requestedKeys` equal to 0, 3, 3. The deque should be empty at the end, which shows the failed request did not swallow a page.

Under the present double this scenario cannot be written at all. With two pages queued, the second request always succeeds, so the only way to fail it is to queue one page and add the other later. With the set, the same two-page setup the accumulation test uses covers a failure in the middle.

The existing retry test also has a gap worth closing while I am here. It counts requests, two after the plain `loadNextPage()` and three after the retry, but never says which keys were sent. The first page is `page(3, 3, 0)`: three matched positions, no other positions and so no placeholder. The failing request therefore asks for key 3, and the retry should ask for key 3 again. Asserting that `requestedKeys` equals 0, 3, 3 there tightens the test without loosening anything it already checks.

The second new case covers refresh after paging. The accumulation test only ever refreshes once, from an empty model, so nothing shows that a later refresh resets the offset. A view model that kept its running key would ask for 5 after two pages holding five positions. I queue three pages, `page(9, 2, 1)`, `page(9, 0, 2)` and `page(5, 1, 0)`, then refresh, load the next page, and check for six items. A second refresh should then send key 0, giving 0, 3, 0 in `requestedKeys`. The list should be replaced by the third page alone: one matched item and no placeholder, since that page has no other positions. The retry test already shows that rule in its closing comment.

That case also checks that the total follows the newest page. After the looper idles, `totalLiveData` should read 5 rather than 9. The looper is only idled at the end, so any earlier posted 9 is probably coalesced away by `postValue`. Either way, the last value posted is what the assertion reads, and that is the refreshed total.

There are edge cases in the double itself. An index in `failingRequests` that is never reached does nothing. An index past the end of the queue fails just as it would have anyway. The set is checked after the key is recorded, so failed requests still show up in `requestedKeys`, and the tests depend on that when they compare whole key lists. I need `HashSet` and `Set` from `java.util` as new imports, and the class comment on `QueuedPositions` and the comment inside `requestPositions` have to say that a marked request fails too. Otherwise they would claim the empty queue is the only source of errors.

The header comment of the file describes each test, so it needs two more sentences for the new cases. It also needs a note that the retry test now pins the retried key. Everything else stays as it is: the `page` helper, the accumulation test, and the existing assertions of the retry test are unchanged apart from the one added key check.

@@ -4,7 +4,9 @@
  * shows two pages building up a single list, with one placeholder item between the matched and the
  * other positions. It also shows that the total reaches its LiveData only after the main looper
  * runs. The second test shows that after a failed next page, a plain loadNextPage sends nothing,
- * and only loadNextPage(true) asks again.
+ * and only loadNextPage(true) asks again, for the same key. The third test fails a request while
+ * pages are still queued and shows the retry fetching the waiting page after the loaded ones. The
+ * fourth shows that a later refresh starts over from key 0 and replaces the list and the total.
  */
 package com.vallenix.android.moment.home.zhaokao.position;
 
@@ -28,14 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePositionViewModelTest {
 
-    /** Hands out the queued pages, or an error once they run out. */
+    /** Hands out the queued pages, or an error once they run out or for a request marked to fail. */
     static class QueuedPositions extends BasePositionViewModel {
         /**
          * Pages are served front first by poll, and a test may append more between calls, as the
@@ -47,6 +51,12 @@
          * how many requests went out.
          */
         final List<Integer> requestedKeys = new ArrayList<>();
+        /**
+         * Indices of requests, counted from 0 in the order they are sent, that get an error even
+         * when a page is queued. A failed request takes no page, so the page waits for the next
+         * request.
+         */
+        final Set<Integer> failingRequests = new HashSet<>();
 
         QueuedPositions(Position... pages) {
             super(7L);
@@ -56,9 +66,9 @@
         @Override
         public Observable<BaseRsp<Position>> requestPositions(long paperId, int key, int loadSize) {
             requestedKeys.add(key);
-            // An empty queue yields an error Observable, which is how these tests make a page
-            // fail.
-            if (pages.isEmpty()) {
+            // An empty queue or a request marked in failingRequests yields an error Observable,
+            // which is how these tests make a page fail.
+            if (pages.isEmpty() || failingRequests.contains(requestedKeys.size() - 1)) {
                 return Observable.error(new IllegalStateException("offline"));
             }
             BaseRsp<Position> rsp = new BaseRsp<>();
@@ -124,9 +134,52 @@
         // NO_MORE.
         viewModel.loadNextPage(true);
         assertEquals(3, viewModel.requestedKeys.size());
+        // The retry asks again for key 3, the key of the failed request.
+        assertEquals(Arrays.asList(0, 3, 3), viewModel.requestedKeys);
         assertEquals(LoadState.NO_MORE, viewModel.getLoadStateLiveData().getValue());
         // The first page had no other positions, so no placeholder was added and only its three
         // matched items remain.
         assertTrue(viewModel.getStateLiveData().getValue().items.size() == 3);
     }
+
+    @Test
+    public void aFailureBetweenPagesKeepsTheListAndRetriesTheSameKey() {
+        QueuedPositions viewModel = new QueuedPositions(page(9, 2, 1), page(9, 0, 2));
+        // The second request fails even though a page is still queued, so that page waits for
+        // the retry.
+        viewModel.failingRequests.add(1);
+        viewModel.refresh();
+        viewModel.loadNextPage();
+        assertEquals(LoadState.LOAD_NEXT_FAILED, viewModel.getLoadStateLiveData().getValue());
+        // The failed page leaves the first page in place: 2 matched, the placeholder and 1 other.
+        assertEquals(4, viewModel.getListLiveData().getValue().size());
+
+        viewModel.loadNextPage(true);
+        // The retry asks for the same key as the failed request, and its page lands after the
+        // first one.
+        assertEquals(Arrays.asList(0, 3, 3), viewModel.requestedKeys);
+        List<BaseData> items = viewModel.getListLiveData().getValue();
+        assertEquals(6, items.size());
+        assertSame(BasePositionViewModel.placeholderItem, items.get(2));
+        assertTrue(viewModel.pages.isEmpty());
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstKey() {
+        QueuedPositions viewModel = new QueuedPositions(page(9, 2, 1), page(9, 0, 2), page(5, 1, 0));
+        viewModel.refresh();
+        viewModel.loadNextPage();
+        assertEquals(6, viewModel.getListLiveData().getValue().size());
+
+        viewModel.refresh();
+        // The refresh asks for key 0 again instead of continuing after the five loaded positions.
+        assertEquals(Arrays.asList(0, 3, 0), viewModel.requestedKeys);
+        // Its page replaces the list: a single matched item, and no placeholder since it has no
+        // other positions.
+        List<BaseData> items = viewModel.getListLiveData().getValue();
+        assertEquals(1, items.size());
+        assertEquals(0, items.stream().filter(item -> item == BasePositionViewModel.placeholderItem).count());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(5), viewModel.totalLiveData.getValue());
+    }
 }
